ResultAnalyze hands out the recognised texts, their info bytes and their scores as three separate lists. Nothing says how the lists relate, and each caller has to line them up by position and cope when one is shorter than another. We want callers to get the recognition result of a response as one list of candidates, in response order, each carrying its own text, info and score. A text with no info or score must still appear, and a failed read must stay distinguishable from an empty result. The existing getters must keep returning exactly what they return today.

The class splits one recognition result into columns. getText gives an ArrayList<Object>, getTextInfo an ArrayList<byte[]> and getTextScore another ArrayList<Object>, all from the same response map. Their Javadoc names only what each list contains. It does not say that entry n of one list belongs with entry n of the others, and it does not say what a null return means.

The need is real for the one consumer I know of: ServerRecognitionController takes texts, infos and scores from the same map in three calls in a row. Whatever it does afterwards, the pairing rule has to live there, away from the class whose job is to interpret the response. A second consumer would have to write that rule again, and could easily treat a short list differently.

The pairing itself is an inference. Three text-related lists that come out of one response are probably parallel, and position is the only link between them, because none of the return types carries a key. I rely on that, and I want it written down in the Javadoc of all three getters so that it stops being an unspoken assumption. Whether the server always sends them in step still has to be checked against the response format, and this is one reason the combined read must tolerate unequal lengths.

I settle on a small immutable type, TextCandidate, nested in ResultAnalyze, and a static method getTextCandidates that returns an ArrayList of it. Nesting keeps the type beside the getters that feed it and leaves the constructor private, so only this class can decide what forms a row. ArrayList as the return type matches the rest of the class, even though List would do.

The combined method calls the three public getters and does not repeat their lookups. Each getter already owns its key, its default and its enter and exit log, and a second copy of a key expression would be one more thing to keep in step. The cost is that a combined read logs three enter and exit pairs and none of its own. I accept that, since those logs still describe every lookup that takes place. The class comment says that each method wraps one lookup, so it has to be corrected for this case.

The text list decides how many candidates there are. A score or a block of info without a text means nothing to someone who wants to know what was said, whereas a text without a score is still useful. Stopping at the shortest of the three lists would be simpler, but it would silently drop recognised text whenever the scores are absent, which is the worst outcome here. Surplus infos or scores are therefore left out of the candidates, and they remain available from getTextInfo and getTextScore.

Suppose the getters yield the texts "good morning" and "good mourning", one info array, and the scores 0.9 and 0.7. Today a caller holds lists of size two, one and two, and asking the info list for index 1 throws IndexOutOfBoundsException. With the combined read the caller gets two candidates. The first has index 0, the text "good morning", the array and 0.9. The second has index 1, the text "good mourning", null for the info and 0.7.

Null and empty must not be confused. The class comment states that a getter starts from a non-null default and gives back null only when ResultAnalyzeNullPointerException is caught. An empty list therefore means the lookup found nothing, while null means the lookup failed. For the candidates, an empty info or score list leads to null fields, and an empty text list leads to an empty result. If any of the three getters returns null, the combined method returns null as well.

I considered treating a failed score lookup like a missing score, so that the texts would survive. That would make a broken read look exactly like a response without scores, and the caller could not tell the two apart. Returning null follows the convention the getters already have. A caller that wants the texts regardless can still ask getText alone. Since getTextInfo and getTextScore now have a dependant on the empty default, I extend the comments at those two defaults to say so.

I leave the value types as they are. The text and the score stay Object because that is what the lists hold, and turning a score into a number would mean guessing its runtime type. For the same reason I do not sort by score: nothing here says whether a larger score is better. Candidates keep response order, and each carries its zero-based index, so a caller who sorts or filters them can still find the original position.

The info array is passed along by reference, just as getTextInfo gives out the list's own arrays. Copying it would protect the candidate from later writes, but the two ways of reading the same info would then behave differently, and each combined read would duplicate the bytes. I state in the Javadoc that the array is not copied, which is enough for a value that is meant to be read.

The short-list rule sits in one private generic helper, valueAt, which returns null once the index reaches the size of the list. Both the info and the score go through it, so the two columns cannot drift apart in how they treat a gap. With a list of size one, index 0 gives the element and index 1 gives null. A null element inside a list also gives null, so a candidate does not distinguish an explicit null from a missing entry. I think that is right for a reader who only asks whether there is a value to use.

Existing callers are unaffected. The signatures and bodies of the four getters stay as they are, and only comments around them change. The controller's raw ArrayList assignments and its status check keep compiling and receive what they receive now. Moving the controller over to candidates is a separate step, and it depends on how it consumes the lists further on, so I leave it alone.

A test should pin down the pairing and its edges: equal lengths give one candidate per text, with matching values and indexes from zero; a shorter info or score list gives null fields without losing a text; a longer one adds no candidates; no texts gives an empty list, not null. It should also check that a null from any of the getters gives null, and that the info array is the same instance getTextInfo hands out. Building maps for this needs the response keys the lookups use, so the fixture should probably start from a parsed sample response.

@@ -1,12 +1,16 @@
 /*
- * Extracts the result status and text-related values from a parsed response map, and each method
- * wraps one lookup on BaseResponseAnalyze in entry and exit calls to DcmLog. getResultStatus reads
+ * Extracts the result status and text-related values from a parsed response map. Four getters each
+ * wrap one lookup on BaseResponseAnalyze in entry and exit calls to DcmLog. getResultStatus reads
  * a single raw value, getText reads a string list decoded with the character set from getCharSet,
- * getTextInfo reads a list of byte arrays and getTextScore reads a plain list. Every method starts
+ * getTextInfo reads a list of byte arrays and getTextScore reads a plain list. Each getter starts
  * from a non-null default (a new Object or an empty ArrayList) and replaces it only when the
  * lookup returns non-null, so null comes back only when ResultAnalyzeNullPointerException is
  * caught. Log tags and messages come from MicGainAnalyzeDecoder or StringDecoder, each chosen by a
  * seed remainder check.
+ *
+ * getTextCandidates does no lookup of its own. It calls the three text getters and joins their
+ * lists by position into TextCandidate objects, one per text, and returns null when any of the
+ * three getters returned null.
  */
 package com.ixvano.android.voicecontrollibrary.http2.http2response;
 
@@ -14,14 +18,83 @@
 import com.ixvano.android.voicecontrollibrary.util.DcmLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 結果ステータス解析クラス。
+ * テキスト、テキスト情報、スコアは個別のリストとして取得できるほか、
+ * 同じ位置の要素をまとめた認識候補のリストとしても取得できる。
  */
 public class ResultAnalyze extends BaseResponseAnalyze {
     /** 文字列略称　空文字．**/
     private final static String empty = "";
+
+    /**
+     * 認識候補クラス。
+     * 応答内で同じ位置にあるテキスト、テキスト情報、スコアを一件にまとめて保持する。
+     */
+    public static final class TextCandidate {
+        /** 応答内での位置（0始まり）．**/
+        private final int index;
+        /** テキスト．**/
+        private final Object text;
+        /** テキスト情報．**/
+        private final byte[] textInfo;
+        /** スコア．**/
+        private final Object textScore;
+
+        /**
+         * コンストラクタ。
+         *
+         *  @param index 応答内での位置
+         *  @param text テキスト
+         *  @param textInfo テキスト情報（ない場合はnull）
+         *  @param textScore スコア（ない場合はnull）
+         */
+        private TextCandidate(int index, Object text, byte[] textInfo, Object textScore) {
+            this.index = index;
+            this.text = text;
+            this.textInfo = textInfo;
+            this.textScore = textScore;
+        }
+
+        /**
+         * 位置取得。
+         *
+         *  @return 応答内での位置（0始まり）
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * テキスト取得。
+         *
+         *  @return テキスト
+         */
+        public Object getText() {
+            return text;
+        }
+
+        /**
+         * テキスト情報取得。配列はコピーせずにそのまま返す。
+         *
+         *  @return テキスト情報（ない場合はnull）
+         */
+        public byte[] getTextInfo() {
+            return textInfo;
+        }
+
+        /**
+         * スコア取得。
+         *
+         *  @return スコア（ない場合はnull）
+         */
+        public Object getTextScore() {
+            return textScore;
+        }
+    }
 
     /**
      * 結果ステータス解析。
@@ -147,7 +220,8 @@
      * テキスト情報取得。
      *
      *  @param analysisTarget 各ステータスデータ
-     *  @return テキスト情報
+     *  @return テキスト情報（getTextInfo、getTextScoreの同じ位置の要素と対応する。
+     *          取得に失敗した場合はnull）
      */
     public static ArrayList<Object> getText(Map<String, Object> analysisTarget) {
         // getText keeps the same enter, read, exit order, but decodes its tags and key with
@@ -232,7 +306,8 @@
      * テキスト情報取得。
      *
      *  @param analysisTarget 各ステータスデータ
-     *  @return テキスト情報
+     *  @return テキスト情報（getText、getTextScoreの同じ位置の要素と対応する。
+     *          取得に失敗した場合はnull）
      */
     public static ArrayList<byte[]> getTextInfo(Map<String, Object> analysisTarget) {
         // getTextInfo follows the same steps as getResultStatus, but its lookup returns a list of
@@ -285,7 +360,8 @@
                     keySeed * 2 % keySeed == 0 ? ""
                     : StringDecoder.toString("", 104)));
             // An empty list takes the place of a null lookup result, so the return value is
-            // non-null outside the catch.
+            // non-null outside the catch. getTextCandidates relies on this: an empty list means
+            // there are no info entries, null means the lookup failed.
             if( temArrayList != null){
                 byteArrayList = temArrayList;
             }
@@ -333,7 +409,8 @@
      * スコア情報取得。
      *
      *  @param analysisTarget 各ステータスデータ
-     *  @return スコア情報
+     *  @return スコア情報（getText、getTextInfoの同じ位置の要素と対応する。
+     *          取得に失敗した場合はnull）
      */
     public static ArrayList<Object> getTextScore(Map<String, Object> analysisTarget) {
         // getTextScore follows the same pattern and reads an untyped list with
@@ -397,7 +474,8 @@
                     MicGainAnalyzeDecoder.substring(75,
                     keySeed * 2 % keySeed != 0
                     ? MicGainAnalyzeDecoder.substring(87, "") : ""));
-            // A null result keeps the empty scoreList default.
+            // A null result keeps the empty scoreList default. getTextCandidates relies on this:
+            // an empty list means there are no scores, null means the lookup failed.
             if( tempList != null) {
                 scoreList = tempList;
             }
@@ -439,4 +517,48 @@
 
     }
 
+    /**
+     * 認識候補取得。
+     * テキスト、テキスト情報、スコアを位置で対応付け、テキスト一件につき候補を一件返す。
+     * 候補の順序は応答内のテキストの順序と同じ。
+     * 対応するテキスト情報やスコアがない候補では、その値がnullになる。
+     * 対応するテキストがないテキスト情報やスコアは候補に含まれない。
+     *
+     *  @param analysisTarget 各ステータスデータ
+     *  @return 認識候補のリスト（テキストがない場合は空のリスト、
+     *          いずれかの取得に失敗した場合はnull）
+     */
+    public static ArrayList<TextCandidate> getTextCandidates(Map<String, Object> analysisTarget) {
+        // Each getter writes its own entry and exit logs, so nothing is logged here.
+        ArrayList<Object> textList = getText(analysisTarget);
+        ArrayList<byte[]> textInfoList = getTextInfo(analysisTarget);
+        ArrayList<Object> textScoreList = getTextScore(analysisTarget);
+        // A getter returns null only for a failed lookup. Passing that on keeps a failure apart
+        // from a response that simply holds no info or scores.
+        if (textList == null || textInfoList == null || textScoreList == null) {
+            return null;
+        }
+        ArrayList<TextCandidate> candidateList = new ArrayList<>(textList.size());
+        // The text list sets the number of candidates, so a short info or score list never drops
+        // a recognised text.
+        for (int i = 0; i < textList.size(); i++) {
+            candidateList.add(new TextCandidate(i,
+                    textList.get(i),
+                    valueAt(textInfoList, i),
+                    valueAt(textScoreList, i)));
+        }
+        return candidateList;
+    }
+
+    /**
+     * 指定位置の要素取得。
+     *
+     *  @param values 対象のリスト
+     *  @param index 位置（0以上）
+     *  @return 指定位置の要素（リストの範囲を超える場合はnull）
+     */
+    private static <T> T valueAt(List<T> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
 }
